The cancel button keeps its busy state and last result when the run it targets changes, so a new run can open with the previous run's outcome beneath it, or with taps ignored. Each run should start clean, so the owner can trust and use the control.

CancelTaskButton takes a runId, but pressing and feedback are held in plain remember calls with no key. Compose ties such state to the place in the composition, not to the arguments. If a caller keeps the button on screen and only passes a new runId, both values carry over. Whether callers do this when one task follows another still has to be checked, but the signature allows it, and the button should not depend on being removed between runs.

Take a button showing run-a that is pressed and gets its answer, so feedback holds a string. When runId becomes run-b, feedback is still that string and feedback?.let draws it under a run nobody has tried to cancel. With state keyed on the target, feedback is null for run-b and nothing is drawn. Likewise, if the request for run-a is still pending at the switch, pressing is still true, so onClick returns early and a tap meant for run-b is lost. Keyed, pressing is false for run-b and the tap goes through.

I key both values on nodeId and runId, since together they identify what is being cancelled. Clearing the values from an effect when runId changes would be weaker: a late answer for run-a would still land in the shared state and show up under run-b. With keyed remember, the press handler holds the state objects of the run it was created for, so a late answer goes to state that is no longer displayed. The scope stays unkeyed on purpose, because changing run should not cancel a request already on its way.

Recomposing with the same ids keeps the state, so duplicate taps for one run are still blocked and its result stays. Going from run-a to run-b and back starts fresh, which I accept. The comments on the busy flag and on how long feedback lasts need to match. A Compose test should swap runId both after a completed press and during a pending one, checking that the old text is gone and the new run accepts a tap.

@@ -3,8 +3,9 @@
  * status under the control. EnduranceTriggerPanel posts a JSON body with the chosen duration and a
  * fixed intensity, then reads run_id from a 2xx reply; CancelTaskButton posts an empty body to the
  * cancel endpoint. Each composable keeps its own remembered busy flag, which blocks further taps
- * until the network work finishes. The request runs inside withContext(Dispatchers.IO), and the
- * resulting string is written to Compose state after it returns to the composition's scope.
+ * until the network work finishes; the cancel button keeps its flag and result per run. The request
+ * runs inside withContext(Dispatchers.IO), and the resulting string is written to Compose state after
+ * it returns to the composition's scope.
  */
 package com.zaltavio.nodeagent.owner
 
@@ -184,10 +185,13 @@
 @Composable
 fun CancelTaskButton(httpBase: String, nodeId: String, runId: String) {
     val scope = rememberCoroutineScope()
-    // While this is true, onClick returns early, which prevents duplicate cancel requests, and the
-    // label changes to "cancelling…".
-    var pressing by remember { mutableStateOf(false) }
-    var feedback by remember { mutableStateOf<String?>(null) }
+    // Both states are keyed to the run being cancelled, so a new run starts with an idle button and
+    // no feedback. A reply that arrives after the switch is written to the old run's state, which
+    // is no longer displayed.
+    // While pressing is true, onClick returns early, which prevents duplicate cancel requests for
+    // the run, and the label changes to "cancelling…".
+    var pressing by remember(nodeId, runId) { mutableStateOf(false) }
+    var feedback by remember(nodeId, runId) { mutableStateOf<String?>(null) }
     OutlinedButton(
         onClick = {
             if (pressing) return@OutlinedButton
@@ -243,7 +247,8 @@
             letterSpacing = 1.sp,
         )
     }
-    // Feedback from the last press stays under the button until another press replaces it.
+    // Feedback from the last press stays under the button until another press replaces it or the
+    // button is given a different run.
     feedback?.let {
         Spacer(modifier = Modifier.height(4.dp))
         Text(
